ProgressData has room for 20 entries. One registered while all 20 slots are taken is dropped without notice: it never appears to observers, even if slots free up a moment later and its transfer runs on for a long time.

Such an entry should wait instead. Once a slot is free, its next progress report should give it the slot and announce it as NEW, ahead of the progress itself. If it finishes or is unregistered while waiting, it should leave without any notification. Also, updating or unregistering an entry whose index equals the table length should be ignored, not throw.

The slot table holds 20 entries, and register walks it looking for an empty slot. If it finds none, nothing remembers the entry: the comment above the loop says outright that it is neither stored nor announced. The caller gets no sign of this either, since register returns void.

The loss is permanent. When the dropped entry later reports progress, update compares it with whatever sits in the slot its index names, finds something else and returns. So a long transfer that happens to start during a busy moment stays invisible for its whole life, even if most of the table is empty a second later. The cause is that the class has no state between "holds a slot" and "unknown".

I add that state as a set of waiting entries, guarded by the same object lock as the table. Registration puts the entry into the set and immediately tries to move it into a slot. If a slot is free, the result is what registration does today: the first free slot, what set to 0, the slot number stored in index, and one announcement. If none is free, the entry simply remains in the set.

The simplest alternative is to grow the array. I don't want that, because the header describes fixed slots and observers probably treat index as a bounded position, a display row for instance. A table that grows past 20 could break such code, whereas waiting keeps every index between 0 and 19.

The next question is who hands over a freed slot. Doing it in unregister looks natural, but then the thread ending one transfer would announce an entry that belongs to another. The table lock and the notification lock are separate, so the owner could call update in between and overwrite what before observers read it, and NEW would be lost. Letting the waiting entry claim a slot in its own update avoids this: the thread that reports the progress also makes the NEW announcement first. The price is that a stalled transfer doesn't appear until it reports again, which I accept.

This also means there is no strict order among waiting entries. The first to report after a slot frees gets it, and a fresh registration can get there sooner. A strict queue would let one silent entry at the front block all the others, which is worse for something meant to show activity. Since order doesn't matter, an identity-based set is enough, and it matches the table, which already compares entries by reference.

Take a full table and a further entry whose index is 0, with read 10 and need 100. Today registration drops it. If slot 4 then frees and the entry calls update, entries[0] is a different object, so update returns and observers hear nothing. With the waiting set, the same update sees that the entry is waiting and unfinished, places it in slot 4 with what 0 and index 4, and announces it. The ordinary progress report then follows in the same call, because the slot check now succeeds.

If that entry instead reaches read 100 of need 100 while the table is still full, announcing it would only make it flash up and vanish. So update removes a finished entry from the set before trying for a slot, and the slot check then returns silently. What counts as finished must be the same test that frees a slot: read at least need, and read not 0. I put it in one small helper so that the two uses cannot drift apart. An entry with read 0 and need 0 is therefore still unfinished and goes on waiting.

Unregistering has to clear the set as well, or a closed transfer would linger there. It happens under the object lock and without notification, since observers never heard of the entry. There is a subtle race too: one thread may unregister an entry while another is scanning for a slot on its behalf. For that reason the claim removes the entry from the set in the same locked step that fills the slot, and gives up if it is no longer there. Otherwise a closed entry could occupy a slot for good.

Registering an entry twice needs a little care. With a free slot, a second registration takes another slot today, and I leave that alone. With a full table the second call has no effect today. Under the new scheme the entry would land in the set despite already holding a slot, so update drops it from the set when it sees that the entry has one. It never picks up a second slot that way.

The slot check is now needed in several places, so it becomes a helper, and that brings out a boundary mistake. The present test rejects index > entries.length, so an index of exactly 20 passes and the array access throws ArrayIndexOutOfBoundsException. Slots only run to 19, so this takes an index set from outside, but the helper requires index < entries.length and such an entry is ignored like any other stray. The waiting set does hold references, so a caller that abandons an entry without finishing or unregistering it leaves it there, much as an abandoned entry keeps its slot today.

A test should fill all 20 slots, register one more entry and check that observers hear nothing about it. After one slot is freed, its next update should deliver NEW first and then the progress, with index equal to the freed slot. Further cases are an entry that finishes while waiting, one unregistered while waiting and then updated after a slot frees, and an index of 20 passed to both update and unregister. The first two must stay silent throughout, and the last must not throw. The header comment also has to change, because registration does not always mean a slot and an announcement.

@@ -1,13 +1,17 @@
 /*
  * Tracks up to 20 in-progress entries in fixed slots and tells Observable observers whenever one
- * is registered, changes or is removed. On each change it sets the entry's what field to NEW,
- * CONNECTED, UPDATE or DELETE, and registration stores the slot in index. The slot table is
- * guarded by the object's own lock, while notifications are serialized on a separate lock. A
- * shared instance sits in pdata.
+ * takes a slot, changes or is removed. On each change it sets the entry's what field to NEW,
+ * CONNECTED, UPDATE or DELETE, and taking a slot stores its number in index. An entry registered
+ * while all slots are taken waits unannounced and tries for a slot at each update. The slot table
+ * and the waiting entries are guarded by the object's own lock, while notifications are serialized
+ * on a separate lock. A shared instance sits in pdata.
  */
 package jet.net2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
+import java.util.Set;
 
 public class ProgressData extends Observable
 {
@@ -18,6 +22,8 @@
     public static final int DELETE = 3;
     private ProgressEntry[] entries;
     private final Object notifyLock = new Object();
+    // Registered entries that found no free slot, compared by reference like the slots.
+    private final Set<ProgressEntry> waiting = Collections.newSetFromMap(new IdentityHashMap<ProgressEntry, Boolean>());
     
     static {
         ProgressData.pdata = new ProgressData();
@@ -35,15 +41,29 @@
     }
     
     public void register(final ProgressEntry progressEntry) {
+        synchronized (this) {
+            this.waiting.add(progressEntry);
+        }
+        this.admit(progressEntry);
+    }
+    
+    /**
+     * Moves a waiting entry into the first free slot and announces it as NEW.
+     */
+    private void admit(final ProgressEntry progressEntry) {
         boolean b = false;
         int i = 0;
-        // The lock is taken per slot; if all 20 slots are full, the entry is neither stored nor
+        // The lock is taken per slot; if all 20 slots are full, the entry keeps waiting and is not
         // announced.
         while (i < this.entries.length) {
             synchronized (this) {
                 if (this.entries[i] != null) {
                     ++i;
                     continue;
+                }
+                // An entry unregistered since the scan began must not come back.
+                if (!this.waiting.remove(progressEntry)) {
+                    return;
                 }
                 this.entries[i] = progressEntry;
                 progressEntry.what = 0;
@@ -67,9 +87,10 @@
     public void unregister(final ProgressEntry progressEntry) {
         synchronized (this) {
             final int index = progressEntry.index;
-            // An entry whose slot no longer holds it, such as one already removed, is ignored and
-            // no notification is sent.
-            if (index < 0 || index > this.entries.length || this.entries[index] != progressEntry) {
+            // A waiting entry was never announced, so it leaves without a notification. An entry
+            // whose slot no longer holds it, such as one already removed, is ignored.
+            this.waiting.remove(progressEntry);
+            if (!this.holdsSlot(progressEntry)) {
                 return;
             }
             progressEntry.what = 3;
@@ -82,10 +103,34 @@
         }
     }
     
+    /**
+     * Tells whether the entry sits in the slot its index names. Call with the object's lock held.
+     */
+    private boolean holdsSlot(final ProgressEntry progressEntry) {
+        final int index = progressEntry.index;
+        return index >= 0 && index < this.entries.length && this.entries[index] == progressEntry;
+    }
+    
+    private static boolean isFinished(final ProgressEntry progressEntry) {
+        return progressEntry.read >= progressEntry.need && progressEntry.read != 0;
+    }
+    
     public void update(final ProgressEntry progressEntry) {
+        final boolean waits;
+        synchronized (this) {
+            // Only an unfinished entry without a slot still needs one.
+            if (this.holdsSlot(progressEntry) || isFinished(progressEntry)) {
+                this.waiting.remove(progressEntry);
+            }
+            waits = this.waiting.contains(progressEntry);
+        }
+        if (waits) {
+            // NEW is announced here, before the progress itself is reported below.
+            this.admit(progressEntry);
+        }
         synchronized (this) {
             final int index = progressEntry.index;
-            if (index < 0 || index > this.entries.length || this.entries[index] != progressEntry) {
+            if (!this.holdsSlot(progressEntry)) {
                 return;
             }
             progressEntry.what = 2;
@@ -96,7 +141,7 @@
             }
             // A finished transfer frees its slot: read 100 of need 100 gives DELETE, while read 0
             // with need 0 stays registered.
-            if (progressEntry.read >= progressEntry.need && progressEntry.read != 0) {
+            if (isFinished(progressEntry)) {
                 this.entries[index] = null;
                 progressEntry.what = 3;
             }
